When the SDK configuration request fails while the device is online, for example because the server answers 503, nothing asks for it again until the network monitor next reports that the network is available. On a stable connection the app can therefore go without a cached configuration for a long time. A failure that may pass should be retried automatically a limited number of times, with growing pauses, while the app is in the foreground. Retrying should stop in the background and start afresh on return. Error answers that waiting will not cure should not be repeated on a timer, and requests should never overlap.

Both failure paths of `fetchSdkConfig` do the same thing today. An unsuccessful response and `onFailure` each set `sdkConfigFailed` to true and call `clearSdkConfig()`. Neither path plans another request. The flag is only a note for someone else to read, and in these lines its reader is `handleNetworkStatus`, which fetches again when the status is `Available` and the flag is set.

That arrangement suits one cause of failure, which is a device that was offline and comes back. It does not suit a server that is briefly unavailable. In that case the network has been available all along, so there is probably no new `Available` value to emit. The trigger is tied to connectivity, while the failure has nothing to do with connectivity.

The consequence is worse than a missed refresh, because the failure also removes the cached configuration. A single 503 therefore leaves the app with no stored configuration, and it stays that way until the connection happens to change. A transport failure such as a timeout on a working connection ends in the same state.

The direct remedy is for the failure itself to plan the next attempt. I want it bounded and spaced out, so that a struggling server is not hit in a tight loop. Five retries with pauses that start at 2000 ms and double each time give 2, 4, 8, 16 and 32 seconds. That adds up to 62 seconds of waiting, which covers a short outage, and at most six requests for one series when the first one is counted.

I considered having the network collector poll, since it already holds the retry condition. It only runs when a status is emitted, though, so it would need its own timer and would mix two concerns. A loop inside the fetch would not fit either, because the Retrofit call is enqueued with a callback and the function returns before the result is known. Scheduling from the callbacks keeps the existing shape.

The pauses need a coroutine scope, and retries should run only while the app is in use. Both needs are met by remembering the owner's `lifecycleScope` in `onStart` and dropping it in `onStop`. When no scope is held, `scheduleSdkConfigRetry` returns without planning anything. This also handles a request that is still running when the app goes to the background, because its failure arrives after `onStop` and finds no scope. `onStop` cancels a pause that is already running as well.

Dropping retries in the background would leave the same gap as before if nothing picked them up again. So `onStart` checks `sdkConfigFailed` and, when it is set, begins a new series with the count back at zero. The same check covers a first request that fails before the owner is started: no retry can be planned at that moment, but the flag is already set when `onStart` runs. On an ordinary first start the flag is still false, so no extra request is made.

Not every error answer deserves a timer. A 404 or a 403 will most likely be the same two seconds later, so only 408, 429 and the 500 to 599 range are treated as temporary. Other codes still set the flag and clear the cache exactly as they do now, which means that the next `Available` status can still trigger a fetch, and so can the next `onStart`. Transport failures are always retried on the timer, since Retrofit gives no status code for them.

More triggers mean more chances for two requests to overlap, and that matters here. `sdkConfigFailed` stays true while a retry is running, so an `Available` status in that window would send a second request today. If the second request succeeded and the first one then failed, the failure would clear the configuration that had just been saved. An `AtomicBoolean` that is claimed before the request and released at the start of each callback rules this out. I choose an atomic because `fetchSdkConfig` is probably also called from a background dispatcher at startup.

The guard must not swallow a useful signal. When `Available` arrives during a running request, `restartSdkConfigRetries` cancels any pending pause and resets the count before it calls `fetchSdkConfig`, which then returns early. If the running request fails because it began on the dead connection, its callback plans a retry from the 2000 ms step rather than finding the limit already used up. The remaining state, namely the count, the job and the scope, is only touched from lifecycle callbacks, the owner's scope and the Retrofit callbacks. Those should all be on the main thread, provided that the API client keeps Retrofit's default callback executor on Android, which still has to be checked.

Take a device that is online throughout, where the first request returns 503 and the server has recovered a second later. Under the present lines the flag becomes true, the cache is cleared, and no further request follows until a new `Available` status. Under the new lines the 503 also plans a retry with the count at 0, so the pause is 2000 ms. The next request returns 200, which sets the flag to false and the count to 0. If the server kept returning 503 instead, the fifth retry would go out after a pause of 32000 ms, and its failure would only log that the limit is reached.

Now take a response of 404. The present lines set the flag and clear the cache, and the new lines do the same, because `isTemporarySdkConfigError(404)` is false and nothing is planned. The visible difference comes when the user leaves the app and returns: `onStart` sees the flag and sends one request, and another 404 again plans nothing. I find one request per return to the foreground acceptable.

Existing callers are unaffected. The application class constructs the observer with its three arguments and calls the analytics initializer, and I change neither of them. `sdkConfigFailed` remains a public property with the same meaning. The comments that describe the flag as serving only the network collector would become false, so the file comment, the comment on the flag and the one on the 2xx reset all need to mention `onStart`, and the file comment needs to mention the timed retries.

Tests should use virtual time and a fake API service. They should pin the sequence of pauses from 2000 to 32000 ms and the stop after the fifth retry, and they should show that a 404 plans nothing while a 503 and an `onFailure` both do. Others should check that `onStop` during a pause prevents the request, that a failure delivered after `onStop` plans nothing, and that the following `onStart` fetches at once. A last one should emit `Available` while a request is running and expect no second call, followed by a retry after 2000 ms if the running request fails.

@@ -3,9 +3,11 @@
  * configuration that is cached as JSON in shared preferences. onCreate launches an IO coroutine
  * that enqueues the config request, waits 1.5 seconds, then starts Outbrain and MibeFen; it also
  * records the CREATED state and begins collecting network status. The sdkConfigFailed flag links
- * the Retrofit callbacks to the network collector: a failed fetch sets it, and the next Available
- * status fetches again. State saves and the network collection run in the owner's lifecycleScope,
- * so they end when the owner is destroyed.
+ * the Retrofit callbacks to the network collector and to onStart: a failed fetch sets it, and the
+ * next Available status or the next onStart fetches again. Between onStart and onStop, a failure
+ * that may pass is also retried after a growing delay, a limited number of times. State saves, the
+ * network collection and the delayed retries run in the owner's lifecycleScope, so they end when
+ * the owner is destroyed.
  */
 package com.obveren.ui.lifecycles
 
@@ -33,8 +35,10 @@
 import com.obveren.util.NetworkMonitor
 import com.google.gson.Gson
 import com.outbrain.OBSDK.Outbrain
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -56,8 +60,34 @@
 
     private val gson = Gson()
 
-    // Flag to track if SDK config fetch failed, to retry when the network becomes available
+    // Flag to track if SDK config fetch failed, to retry when the network becomes available or
+    // the owner starts again
     var sdkConfigFailed = false
+
+    // True from just before a config request is enqueued until its callback runs, so that two
+    // requests never overlap. Atomic, because a fetch can start on different dispatchers.
+    private val sdkConfigRequestRunning = AtomicBoolean(false)
+
+    // Set in onStart and dropped in onStop, so that no retry is planned in the background
+    private var sdkConfigRetryScope: CoroutineScope? = null
+
+    // The retry that is waiting for its delay, if any
+    private var sdkConfigRetryJob: Job? = null
+
+    // Number of delayed retries planned in the current series
+    private var sdkConfigRetryCount = 0
+
+    private companion object {
+        /**
+         * Delayed retries in one series. The request that started the series is not counted.
+         */
+        const val MAX_SDK_CONFIG_RETRIES = 5
+
+        /**
+         * Delay before the first retry of a series. Each further retry doubles it.
+         */
+        const val FIRST_SDK_CONFIG_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -72,11 +102,17 @@
     /**
      * The request runs asynchronously. A successful response with a BeritaAndroid section is
      * cached, and a successful body without one clears the cache. An error code or a transport
-     * failure clears the cache and sets the retry flag.
+     * failure clears the cache and sets the retry flag, and a failure that may pass also plans a
+     * delayed retry. Does nothing while an earlier request is still running, because the callback
+     * of that request decides what happens next.
      */
     private fun fetchSdkConfig() {
+        if (!sdkConfigRequestRunning.compareAndSet(false, true)) {
+            return
+        }
         ApiClient.apiService.getSDKConfig().enqueue(object : Callback<SDKConfigResponse> {
             override fun onResponse(call: Call<SDKConfigResponse>, response: Response<SDKConfigResponse>) {
+                sdkConfigRequestRunning.set(false)
                 if (response.isSuccessful) {
                     // A successful response with a null body neither saves nor clears, so any
                     // earlier cached config stays.
@@ -85,23 +121,70 @@
                             saveSdkConfig(it)
                         } ?: clearSdkConfig()
                     }
-                    // Reset on every 2xx response, even when the config was cleared, so the
-                    // network collector does not fetch again.
+                    // Reset on every 2xx response, even when the config was cleared, so neither
+                    // the network collector nor onStart fetches again.
                     sdkConfigFailed = false
+                    sdkConfigRetryCount = 0
                 } else {
                     // API returned error code, treat as failure and clear config
                     sdkConfigFailed = true
                     clearSdkConfig()
+                    if (isTemporarySdkConfigError(response.code())) {
+                        scheduleSdkConfigRetry()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<SDKConfigResponse>, t: Throwable) {
+                sdkConfigRequestRunning.set(false)
                 Timber.tag("SDKConfig").e("Sdk Config Error ${t.message}")
                 // On network failure, mark as failed and clear cached config
                 sdkConfigFailed = true
                 clearSdkConfig()
+                scheduleSdkConfigRetry()
             }
         })
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors may pass with time. Any
+     * other error code would most likely come back unchanged, so it is not retried on a timer.
+     */
+    private fun isTemporarySdkConfigError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Plans the next request of the current series: 2, 4, 8, 16 and 32 seconds after the failure
+     * before it. Does nothing in the background, where the flag is left for onStart to read.
+     */
+    private fun scheduleSdkConfigRetry() {
+        val scope = sdkConfigRetryScope ?: return
+        if (sdkConfigRetryCount >= MAX_SDK_CONFIG_RETRIES) {
+            Timber.tag("SDKConfig").w("Sdk Config retry limit reached")
+            return
+        }
+        val retryDelay = FIRST_SDK_CONFIG_RETRY_DELAY_MS * (1L shl sdkConfigRetryCount)
+        sdkConfigRetryCount++
+        cancelSdkConfigRetry()
+        sdkConfigRetryJob = scope.launch {
+            delay(retryDelay)
+            fetchSdkConfig()
+        }
+    }
+
+    private fun cancelSdkConfigRetry() {
+        sdkConfigRetryJob?.cancel()
+        sdkConfigRetryJob = null
+    }
+
+    /**
+     * Fetches at once and starts a new series of retries. The count is reset even when a request
+     * is already running, so a failure of that request is retried from the shortest delay.
+     */
+    private fun restartSdkConfigRetries() {
+        cancelSdkConfigRetry()
+        sdkConfigRetryCount = 0
+        fetchSdkConfig()
     }
 
     /**
@@ -189,7 +272,7 @@
                 NetworkMonitor.NetworkStatus.Available -> {
                     // Retry SDK config fetch when network becomes available
                     if (observer.sdkConfigFailed) {
-                        observer.fetchSdkConfig()
+                        observer.restartSdkConfigRetries()
                     }
                 }
                 else -> {
@@ -204,6 +287,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         saveAppState(AppState.START, owner)
+        sdkConfigRetryScope = owner.lifecycleScope
+        // Picks up a failure that was left without a retry, because it came before the owner was
+        // started or because onStop ended the series.
+        if (sdkConfigFailed) {
+            restartSdkConfigRetries()
+        }
         // Signals an Adobe lifecycle start each time the owner starts again, not only on the first
         // launch.
         MobileCore.lifecycleStart(null)
@@ -233,6 +322,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         saveAppState(AppState.STOP, owner)
+        // A request that is still running may finish, but its failure plans no retry without the
+        // scope.
+        sdkConfigRetryScope = null
+        cancelSdkConfigRetry()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
